The annotation dialog reports its outcome through s_result, but closing it with the window's close box leaves whatever the previous session chose. A user who confirmed or deleted one annotation and then dismisses the next dialog can have that earlier answer applied again. Dismissing the dialog this way should count as Cancel.

The dialog is also awkward to finish from the keyboard while typing text. Escape should cancel it and Ctrl+Enter should confirm it, wherever the focus is. The three buttons, their result values and plain Enter should keep working as they do now.

The dialog communicates through a public static int, s_result, where 2 means the OK button, 1 means Cancel and 3 means Delete. Its own comment admits the weak spot: the close box leaves the previous value in place. The field starts at 2, and show does nothing to it before the dialog opens, so a session that ends without a button inherits an answer from somewhere else. Since s_result is all that tells a caller how the session ended, a stale value cannot be told apart from a real choice.

Two sequences make this concrete. If the user presses OK on one annotation, s_result is 2; if the next dialog is dismissed with the close box, it is still 2, and that reads as a confirmation. If the previous session ended in Delete, the same gesture leaves 3, which is worse, because a caller would probably delete the annotation the user only looked at. Even the very first session is affected, since the initial value is 2. With the new lines all three cases end at 1.

I want the fix to sit in show, as its first statement: s_result becomes 1 before anything else happens. Cancel is then the assumed outcome, and only a deliberate choice replaces it. The alternative is a window listener that sets 1 when the close box is used, but that covers just one way of leaving. Resetting at the start covers every way the dialog can disappear without a choice, and it also means that a failure while building the singleton does not leave an old confirmation behind.

The field's initial value stays 2. It only matters to code that reads s_result before any session has run, and I have no reason to alter that reading. What does change for a caller is that s_result is 1 for as long as the dialog is open and undecided. The call blocks until the dialog hides, so ordinary callers only read the field afterwards; anything that samples it from an event handler during the session would notice, though I consider that unlikely.

The second half is the keyboard. Cancel is the root pane's default button, so Enter outside the text area activates Cancel, while Enter inside a text area inserts a line break, and Tab is normally taken by the text as well. Somebody who has just typed a comment therefore has no direct key for confirming it. Escape has no binding in the button setup either, although it is the usual way to back out of a modal dialog.

Making OK the default button is the tempting shortcut, but it would reverse what plain Enter does today, and it still would not help inside the text area. I prefer to leave setDefaultButton alone and bind two separate strokes: Escape gives 1 and Ctrl+Enter gives 2. Both are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so they apply wherever the focus is in the dialog, provided the focused component does not consume the stroke first.

Ctrl+Enter needs some care, because common Swing look and feels also bind it to the default button, which here is Cancel. A stroke registered directly on the root pane goes into that component's own input map, which is consulted before the one supplied by the look and feel. So where Ctrl+Enter probably cancels today, it ends with s_result at 2 afterwards. That is an intended difference in behaviour, and the binding for plain Enter is not touched.

The shortcuts could send the localized button labels through the dialog's own actionPerformed, but that ties a key to a piece of translated text for no benefit. A small helper takes the key stroke and the result code, and its listener stores the code and hides the dialog. I give Delete no shortcut: it is destructive, and a key that works from anywhere would be too easy to hit by accident.

Escape while the icon list is dropped down deserves a manual check. The combo box should take the first Escape to close its list, and only the next one should reach the root pane and cancel. That is the standard Swing order and the behaviour I want, so I add no special handling. ComboItemIconRenderer reads only the icon array and the combo from this class, and neither is involved here.

A test should set s_result to 2 and then to 3, open the dialog, dismiss it through the window each time, and expect 1. It should also send Escape and Ctrl+Enter with the focus in the text area, expecting 1 and 2 with the dialog hidden, and confirm that plain Enter there does not close it. The comments on the class, on s_result and on show all describe how a session ends, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for creating or editing an annotation: the user picks an icon name from a combo,
- * enters text, and closes with one of three buttons whose choice is left in s_result. The dialog
+ * enters text, and closes with one of three buttons, a keyboard shortcut (Escape or Ctrl+Enter) or
+ * the window's close box; the outcome is left in s_result. The dialog
  * is a lazily built singleton reached through show, which loads the given annotation (or blank
  * fields for none) and blocks until the dialog hides; callers then read getAnnotationId,
  * getSelectedName and getText. The icon combo, text area and icon array live in static fields, so
@@ -18,6 +19,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,12 +28,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AnnotationEditDialog extends JDialog implements ActionListener {
@@ -39,9 +44,10 @@
     private static JComboBox s_iconsCombo = null;
     private static JTextArea s_textArea = null;
     /**
-     * Outcome of the last dialog session: 2 for the button held in btnOk (also the initial value),
-     * 1 for Cancel, 3 for Delete. Closing the window with the close box leaves the previous value
-     * in place.
+     * Outcome of the last dialog session: 2 for the button held in btnOk or Ctrl+Enter (also the
+     * initial value, before any session), 1 for Cancel, Escape or the window's close box, 3 for
+     * Delete. show sets it to 1 each time it opens the dialog, so a session that ends without an
+     * explicit choice never repeats the answer of an earlier one.
      */
     public static int s_result = 2;
     /**
@@ -151,6 +157,33 @@
         // Cancel, not OK, is the default button, so the root pane's Enter binding activates
         // Cancel.
         getRootPane().setDefaultButton(btnCancel);
+
+        registerShortcuts();
+    }
+
+    /**
+     * Binds Escape to the Cancel result and Ctrl+Enter to the OK result. Delete has no shortcut,
+     * so that it cannot be triggered by accident while typing.
+     */
+    private void registerShortcuts() {
+        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 1);
+        // Plain Enter inserts a line break in the text area, hence the Ctrl modifier. This binding
+        // takes precedence over any the look and feel has for the default button.
+        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), 2);
+    }
+
+    /**
+     * Makes the key stroke store the given result code in s_result and hide the dialog, wherever
+     * the focus is inside it.
+     */
+    private void registerShortcut(KeyStroke keyStroke, final int result) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                s_result = result;
+                setVisible(false);
+            }
+        }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -230,11 +263,13 @@
 
     /**
      * Creates the singleton on first use, loads the item and annotation, and centers the dialog on
-     * the main window's frame. Because the dialog is modal, setVisible(true) returns only after
-     * actionPerformed or the close box hides it.
+     * the main window's frame. Because the dialog is modal, setVisible(true) returns only after a
+     * button, a keyboard shortcut or the close box hides it.
      */
     public static void show(com.brabeza.DetailResultValue item,
                                 Annotation annotation) {
+        // Assume Cancel until the user makes a choice; the close box sets no result of its own.
+        s_result = 1;
         if (s_instance == null) {
             s_instance = new AnnotationEditDialog();
         }
